The interceptor stores the last message and its idx separately, although messages, resets and command building can happen on different threads. A reconnect command can therefore carry the envelope of one message with an idx from another, and a reset that overlaps an incoming message can leave a running idx with an empty envelope. A message that ends a multi-turn task can also look like a running one for a moment. The message text and idx should always be seen as a matching pair, so that reconnects request the right entry. Single-threaded results must stay the same.

The class remembers two things about the last message: its text in lastOptMessage and its position in idx. They only mean something together, because createReconnectMessage copies the envelope from the text and asks for idx + 1 in the same command. Today they are two plain private vars, written one after the other in onMessageReceived and in clear, and read one after the other in createReconnectMessage. Nothing ties the two writes or the two reads together, and nothing guarantees that a write on one thread becomes visible on another.

That matters because this class is unlikely to stay on one thread. WebSocketToCloudImpl passes each message to onMessageReceived, and it also calls clear, checkTaskRunning and startCountDown. Messages probably arrive on the socket's own thread, while the timer callback and the reconnect logic probably run elsewhere. I still have to check the exact threads in that class, but the state here should not depend on the answer.

The worst interleaving is between clear and onMessageReceived, because its result persists. Suppose clear sets idx to 0, then a message with idx 5 is stored completely, and then clear goes on to set lastOptMessage to "{}". The object now holds idx 5 with an empty envelope. With a protocolVersion of at least 412, checkTaskRunning reports a running task, and createReconnectMessage asks for idx 6 in a command that has none of the message's other top-level fields. This lasts until the next message or the next clear.

A reader can also mix two messages. Take a stored idx of 3 from one task, followed by the first message of another task with idx 1. onMessageReceived writes lastOptMessage first, so a reconnect command built before idx is written carries the new envelope and asks for idx 4 instead of idx 2. The opposite mix is possible too: if createReconnectMessage has already parsed the idx 3 message when clear runs, it reads idx 0 and asks for idx 1 with the old envelope.

The third gap is in the handling of MULTI_TASK_END. For a final message with idx 7, the present code first assigns idx = 7 and only then resets it to 0. Between those assignments, checkTaskRunning can return true for a task that has just finished. If I compute the final value before storing anything, this intermediate state disappears, and other threads go straight from the previous state to idx 0.

I will hold both values in one small immutable object, TaskState, and keep the current one in a single @Volatile field. onMessageReceived parses the message, works out the idx and then publishes one new TaskState, while clear publishes a default one with idx 0 and "{}". createReconnectMessage reads the field once into a local and takes both the envelope and the idx from it. In the clear example, whichever write comes last wins as a whole: the result is either idx 5 with its own message or the empty state. In the two-task example, the command asks for idx 4 with the old envelope or idx 2 with the new one.

Marking the two existing fields @Volatile would not be enough, since it fixes visibility but still lets a reader or another writer get in between them. A lock around every method would work, but it would have to cover all readers and writers, and createReconnectMessage would hold it while parsing JSON or need a copy under the lock anyway. No new state is derived from the previous one, so a plain volatile write suffices and a compare-and-set loop would add nothing.

The single-threaded behaviour has to stay exactly as it is. A message that is not a JSON object still throws before anything is stored, so the previous state survives. A missing idx still gives 0 through optInt and ends the running state. A final message still keeps its text as the envelope with idx 0, so a stop command built afterwards contains the same fields as now. All public method signatures stay the same, so the calls in WebSocketToCloudImpl need no change.

One limit remains. A caller that checks checkTaskRunning and then builds a command makes two separate reads, and a clear between them yields a command without an envelope that asks for idx 1. That command is at least consistent with the cleared state, and closing the gap would need a different API, so I leave it alone. The file comment and the comment in onMessageReceived speak of the separate fields, so they have to follow the new storage.

Tests should pin the sequential results first: idx 3 leads to a request for idx 4, a final message with idx 7 leaves no running task, and malformed text leaves the earlier state in place. A concurrent test can then feed messages whose extra top-level marker equals their idx, mix in calls to clear, and build reconnect commands on a second thread. Every command must ask for its marker plus one, or for idx 1 when it has no marker.

@@ -1,9 +1,9 @@
 /*
  * Tracks the last received message and its idx to tell whether a multi-turn task is running, and
  * builds stop and reconnect commands from that message. Each incoming message goes through
- * onMessageReceived. checkTaskRunning then reads the stored idx, and the two create methods copy
- * the stored envelope. clear resets both fields. A separate 30-second timer runs a callback unless
- * stopCountDown cancels it first.
+ * onMessageReceived, which stores its text and idx as one TaskState. checkTaskRunning then reads
+ * the stored idx, and the two create methods copy the stored envelope. clear puts back an empty
+ * TaskState. A separate 30-second timer runs a callback unless stopCountDown cancels it first.
  */
 package com.vivo.ai.gpt.kit.websocket.cloud
 
@@ -23,10 +23,23 @@
 class WebSocketInterceptorOpt {
 
     /**
-     * idx of the last message; 0 means no task is in progress.
+     * The last message together with its idx. Both live in one immutable object, so a reader on
+     * another thread never pairs the envelope of one message with the idx of another.
      */
-    private var idx = 0
-    private var lastOptMessage = "{}"
+    private class TaskState(
+        /**
+         * idx of the last message; 0 means no task is in progress.
+         */
+        val idx: Int = 0,
+        val lastOptMessage: String = "{}"
+    )
+
+    /**
+     * Always replaced as a whole. A method that needs both values must read this field only once.
+     */
+    @Volatile
+    private var state = TaskState()
+
     /**
      * With SupervisorJob, a failing count-down does not cancel the other count-downs or the scope.
      */
@@ -35,7 +48,7 @@
     fun checkTaskRunning(): Boolean {
         val protocolVersion = KitConfig.initParams["protocolVersion"] as String?
         val supportTaskOpt = (protocolVersion?.toIntOrNull() ?: 0) >= 412
-        val taskRunning = (idx >= 1) && supportTaskOpt
+        val taskRunning = (state.idx >= 1) && supportTaskOpt
         KitLogUtils.d("OkWebSocket", "taskRunning:$taskRunning")
         return taskRunning
     }
@@ -43,7 +56,7 @@
     fun createStopMessage(): String {
         // Keeps every top-level field of the last message except data and idx, then marks it as a
         // stop command with a fresh request_id; after clear() it holds only those three keys.
-        val dto = JSONObject(lastOptMessage)
+        val dto = JSONObject(state.lastOptMessage)
         dto.remove(WebSocketConstant.WS_DATA)
         dto.remove(WebSocketConstant.IDX)
         dto.put(WebSocketConstant.WS_MAIN_TYPE, WebSocketConstant.WS_CMD)
@@ -53,13 +66,16 @@
     }
 
     fun createReconnectMessage(): String {
-        val dto = JSONObject(lastOptMessage)
+        // Read once: the envelope and the idx below must come from the same message, even if a
+        // new message or clear() arrives meanwhile.
+        val current = state
+        val dto = JSONObject(current.lastOptMessage)
         dto.remove(WebSocketConstant.WS_DATA)
         dto.remove(WebSocketConstant.IDX)
         val dataDto = JSONObject()
         // Asks for the entry after the last one seen; e.g. last idx 3 gives data
         // {"idx":4,"text":""}.
-        dataDto.put(WebSocketConstant.IDX, (idx + 1))
+        dataDto.put(WebSocketConstant.IDX, (current.idx + 1))
         dataDto.put(WebSocketConstant.TEXT, "")
         dto.put(WebSocketConstant.WS_DATA, dataDto)
         dto.put(WebSocketConstant.WS_MAIN_TYPE, WebSocketConstant.WS_CMD)
@@ -69,19 +85,20 @@
     }
 
     fun clear() {
-        idx = 0
-        lastOptMessage = "{}"
+        state = TaskState()
     }
 
     fun onMessageReceived(message: String) {
-        // A message that is not a JSON object throws here, before lastOptMessage or idx change.
+        // A message that is not a JSON object throws here, before state changes.
         val dto = JSONObject(message)
-        lastOptMessage = message
-        // optInt gives 0 when idx is missing, so such a message also ends the running state.
-        idx = dto.optInt(WebSocketConstant.IDX)
-        if (dto.optBoolean(WebSocketConstant.MULTI_TASK_END)) {
-            idx = 0
+        val messageIdx = if (dto.optBoolean(WebSocketConstant.MULTI_TASK_END)) {
+            0
+        } else {
+            // optInt gives 0 when idx is missing, so such a message also ends the running state.
+            dto.optInt(WebSocketConstant.IDX)
         }
+        // Stored in a single write, so the idx of a final message never looks like a running task.
+        state = TaskState(messageIdx, message)
     }
 
     fun startCountDown(function: () -> Unit) {
